The toolbar plugin is resolved once and then kept for the whole process. If anything asks for it before a NAV_BAR plugin is initiated, or before the AppData flag has its final value, the wrong plugin is stuck for good. Tests that share one process have the same problem. Provide a way to drop the resolved plugin so the next use resolves it again.

Today getPlugin resolves lazily and only once. If the plugin field is null, it asks loadInitiatedPlugin for an initiated NAV_BAR plugin and falls back to createDefaultPlugin. Nothing ever sets the field back to null, and the field comment says so: legacy or not is fixed after the first getPlugin call. Anything that touches the plugin therefore freezes the choice. That includes isLegacy, setTitle, setActionButton and getToolbarState. Intro and main activities call isLegacy early, so the freeze can happen before the plugin manager has initiated a NAV_BAR plugin. It can also happen before the UI-builder flag reflects the loaded configuration. Several test classes also inject a fresh navigation data manager in the same process. They can replace the data manager but never the plugin, so every later test gets whatever the first one resolved.

I want a small public reset that only clears the cached plugin. The existing lazy path then does the work again on the next use. Eagerly re-resolving inside the reset is an option, but it would hit PluginManager and AppData at a moment that may be just as early as the first time. It is better to leave the timing to the next real caller, just as first use works today. I also keep the navigation data manager untouched. It has its own setter and an independent lifecycle, and clearing it would make configureToolBar start returning null unexpectedly.

Here is an example. Suppose isLegacy runs while no NAV_BAR plugin is initiated and AppData.isUiBuilderNavBarApiUsed() is false. Under the present code the plugin becomes a DefaultLegacyToolbarPlugin and isLegacy returns true forever, even after a ToolbarPlugin is initiated later. With the reset, the next getPlugin call after the reset runs loadInitiatedPlugin again. It returns the initiated plugin, with its plugin model set again, and isLegacy answers for that plugin instead. If nothing changed in between, the reset just produces a fresh default of the same kind.

There are some edge cases. Code that already holds a reference to the old plugin keeps it, and the reset does nothing to it. One caller checks isLegacy and then casts getPlugin() to LegacyToolbarPlugin. That pair stays consistent as long as nobody resets between the two calls, so the javadoc should say that callers own the timing. getPlugin itself is not synchronized, and I am not changing that. The reset is a plain field write, like the existing lazy assignment. Two comments become false and must be mended. The header says the result is cached for the life of the process, and the field comment says the plugin is never reset. Both should now say that it stays cached until the reset is called.

A test should pin three things down. First, getPlugin returns the same instance across calls without a reset. Second, after the reset it returns a new instance. Third, isLegacy follows the AppData flag after a reset when no NAV_BAR plugin is initiated. A fourth check is that a data manager set before the reset is still used afterwards, so configureToolBar does not return null after a reset.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sits between activities and the toolbar plugin. The plugin is
  * resolved on first use: an initiated NAV_BAR plugin from PluginManager if one implements
- * ToolbarPlugin, otherwise a default picked by an AppData flag. The result is then cached for the
- * life of the process. Most toolbar operations also need a NavigationDataManager injected through
+ * ToolbarPlugin, otherwise a default picked by an AppData flag. The result is then cached until
+ * resetPlugin is called, after which the next use resolves it again. Most toolbar operations
+ * also need a NavigationDataManager injected through
  * setNavigationDataManager. Without it, configureToolBar returns null, onCreateOptionsMenuDelegate
  * returns false and preloadLegacyData reports an error, while getToolbarState uses the manager
  * directly. Each call fetches fresh ToolbarNavigationMetaData for the activity and back-to-home
@@ -39,7 +40,8 @@
     private static ToolbarManager instance;
     private NavigationDataManager navigationDataManager;
     /**
-     * Once set it is never reset, so legacy or not is fixed after the first getPlugin call.
+     * Stays set until resetPlugin clears it, so legacy or not is fixed from the first getPlugin
+     * call until the next reset.
      */
     private ToolbarPlugin plugin;
 
@@ -91,6 +93,18 @@
     public boolean isLegacy() {
         // Calling this resolves and caches the plugin if that has not happened yet.
         return getPlugin() instanceof LegacyToolbarPlugin;
+    }
+
+    /**
+     * Drops the cached toolbar plugin so that the next call that needs it resolves it again,
+     * picking up a NAV_BAR plugin initiated after the first lookup or a changed AppData flag.
+     * <p>
+     * Callers that already hold the old plugin keep using it; nothing is done to it here. Callers
+     * that check {@link #isLegacy()} and then use {@link #getPlugin()} should not reset in
+     * between. The injected navigation data manager is left as it is.
+     */
+    public void resetPlugin() {
+        plugin = null;
     }
 
     /**
